Text hands its modifier and maxLines to BriefWidgets.text unchanged, but callers that want the defaults pass a null modifier and 0 for maxLines. Those labels probably fail or show no lines. Defaulted arguments should give an empty modifier and no line limit.

Text takes the 16-argument shape of a material text call but forwards only text, modifier, colour, style, maxLines and the composer to BriefWidgets.text. It passes the modifier and maxLines through exactly as received. Callers rely on the defaults mask instead of real values. The night timeline label passes null for the modifier and 0 for maxLines with a defaults value of 131066. The node registry rows pass a real modifier but also 0 for maxLines, with 131064. Text never reads that mask, so BriefWidgets.text gets a null modifier and a line count of zero. A zero limit is never valid for a text layout, so those labels probably throw or render empty. A null modifier is probably fatal as soon as it is chained.

I could decode the defaults mask bit by bit. The bit positions in those masks do not line up cleanly with this method's own parameter order, though, so reading them here would be guesswork. The values themselves are clear. Compose never accepts a null modifier or a maxLines below one, so neither can be a real request. I map null to Modifier.Companion, the empty modifier. I map any maxLines below one to Integer.MAX_VALUE, the usual "no limit". Explicit values that are valid today, such as a real modifier or a maxLines of 2, pass through untouched.

For the night timeline call, text is forwarded today with modifier null and maxLines 0. Afterwards it goes out with Modifier.Companion and maxLines 2147483647. For a node registry row, the alignByBaseline modifier stays as it is, and maxLines changes from 0 to 2147483647. StringComposables passes its own arguments straight through, so its callers get the same mapping. The final argument stays 0, as the existing comment says. The class header comment says Text forwards a subset of its arguments. It should now say that defaulted modifier and line-count values are resolved first.

A test should call Text with a null modifier and a maxLines of 0 and check that BriefWidgets.text receives Modifier.Companion and Integer.MAX_VALUE. A second case should pass a non-null modifier and a maxLines of 3 and check that both arrive unchanged.

@@ -2,7 +2,8 @@
  * Builds fixed text styles once at class load through TextStyleFactory.style, with sizes and line
  * heights packed by ViewUtils. createStyle makes the four semi-bold default-family styles, and the
  * static block builds three smaller ones by hand. Text forwards a subset of its arguments to
- * BriefWidgets.text.
+ * BriefWidgets.text, turning a missing modifier into the empty Modifier and a maxLines below one
+ * into no line limit.
  */
 package unnamed;
 
@@ -95,7 +96,19 @@
 
     /** material3 Text in its decompiled 16-argument shape: text, modifier, colour, max lines and style are used. */
     public static void Text(String text, androidx.compose.ui.Modifier modifier, long color, long fontSize, long letterSpacing, Object fontWeight, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, TextStyle style, androidx.compose.runtime.Composer composer, int changed, int changed1, int defaults) {
+        // Callers that leave the modifier to its default pass null, and those that leave maxLines
+        // to its default pass 0. Neither is a usable value, so no modifier becomes the empty
+        // Modifier and a line count below one means no limit.
+        androidx.compose.ui.Modifier resolvedModifier = modifier;
+        if (resolvedModifier == null) {
+            resolvedModifier = androidx.compose.ui.Modifier.Companion;
+        }
+        int resolvedMaxLines = maxLines;
+        if (resolvedMaxLines < 1) {
+            resolvedMaxLines = Integer.MAX_VALUE;
+        }
+
         // Passes 0 as the last argument whatever the changed and defaults flags hold.
-        BriefWidgets.text(text, modifier, color, style, maxLines, composer, 0);
+        BriefWidgets.text(text, resolvedModifier, color, style, resolvedMaxLines, composer, 0);
     }
 }
